A city can be found by its name or by any of its aliases, but the model offers no way to ask whether a typed query matches a city. Every screen or catalog that searches has to gather the name and aliases itself. It also has to decide how to treat stray spaces, letter case, blank aliases and aliases that merely repeat the name, so results can differ from place to place. The city should expose the names it can be searched by and answer whether a query matches one of them. It should support both whole-name matching and prefix matching for type-ahead.

Today a City carries a `name` and a raw `aliases` list, both public finals, and nothing in the class interprets them together. The catalog code that indexes cities builds its own token list by adding `city.name` and then `city.aliases` wholesale. Any other search feature would have to repeat that assembly, and each copy would make its own choices about normalization. The need rests squarely on what this class is: the record that knows a city's names.

The aliases field is declared as a raw `List`. When decoding finds no "aliases" element, it is set to `u_2.d`; otherwise it is whatever the list serializer produced. The direct constructor only checks that the list argument itself is non-null. Nothing stops an alias from being an empty string, padded with spaces, or differing from the name only in case. A raw list copied into a search index therefore carries blank tokens and near-duplicates. A naive equality check against a user query fails on "Xian " against "xian".

What I want is two public members and the helpers behind them. `getSearchNames()` returns the names a search can find the city by. It lists the name first and then each alias in list order. Each entry is trimmed, and null, blank or non-String entries are skipped. An alias whose normalized form equals something already in the list is dropped. `matchesSearch(String query, boolean prefix)` normalizes the query and compares it with the normalized form of each search name. It uses whole-name equality when `prefix` is false and `startsWith` when it is true. The boolean is the option the task asks for: exact matching suits lookup by a pasted or spoken name, and prefix matching suits a search box that narrows as the user types.

Normalization lives in one private static helper so both members agree on it. It trims, collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The root locale matters. Lower-casing with the device default would make matching depend on the user's language settings, which is exactly the kind of drift a shared helper is meant to remove. Chinese characters are unaffected by case folding, so names in the main script pass through unchanged apart from whitespace handling.

I considered including `id` among the search names. The existing indexing code does not search by id, only by name and aliases, and ids are identifiers rather than something a user types. Including them would make the prefix mode return surprising hits. I leave `province` out for the same reason: a query for a province should not match every city in it through this method.

I also leave `i18n` out. Its declared type is a nested string map, but the catalog reads it as a map of localized text objects, and how its keys are laid out is not something this class spells out. Guessing which inner entries are names would be fragile. Localized search can come later once that structure is pinned down. The Javadoc on `getSearchNames` says plainly that id, province and i18n are not included.

Iterating the raw list as `Object` and checking `instanceof String` keeps the method safe against whatever a caller put into the list through the direct constructor. That constructor accepts `List<String>` but stores it into the raw field. I also guard against `aliases` being null, although both constructors should prevent it. `addSearchName` tolerates a null `name` for the same defensive reason. These guards cost nothing and keep a search call from throwing in the middle of filtering a list of cities.

Deduplication is done by normalizing each existing entry during the scan. Alias lists are a handful of entries, so a linear scan is cheaper to read than a set of keys kept in parallel. It also lets the returned list keep the trimmed original spelling for display, while comparison uses the normalized form. The first spelling wins: the name before any alias, and earlier aliases before later ones.

A worked example. Take a city with name "Xi'an" and aliases "  Xian ", "xi'an" and "". Today a caller copying name and aliases gets four tokens, one of them empty and one a case-variant duplicate. With the new lines, `getSearchNames()` returns "Xi'an" and "Xian". The second alias normalizes to the same key as the name, and the empty one is skipped. `matchesSearch("XIAN", false)` is true, because "xian" equals the normalized second name. `matchesSearch("xi", true)` is true by prefix, and `matchesSearch("xi", false)` is false.

A second example covers whitespace. For a city named "Hong  Kong" with two inner spaces and no aliases, `matchesSearch("hong kong", false)` is true, because both sides normalize to "hong kong". `matchesSearch("   ", true)` is false, because the query normalizes to an empty key. Without that early return, an empty key would prefix-match every city, so a blank search box would match everything. Deciding that a blank query matches nothing is a deliberate choice, and the Javadoc states it. A caller that wants "show all" for an empty box can test for that itself before filtering.

Nothing about serialization changes. The descriptor, element order, defaults in the mask constructor and the `serialize` conditions are untouched, so stored and downloaded city JSON reads and writes exactly as before. `equals`, `hashCode` and `toString` still cover the same eight fields, and the new members hold no state. Every existing use of `id`, `name`, `aliases`, `i18n` and the serializer keeps compiling and behaving the same. The catalog can move to `getSearchNames()` later, but it does not have to.

Other parts need small touches. The file header describes the class only as a record plus its serialization, so it gains a sentence about the search helpers. The comment on `aliases` explains its default, and it should also note how the search helpers read it. The comment above the getters says only id, province and i18n have getters. That stays true of the fields, but I add a line saying the new members are derived from name and aliases rather than being field getters, so nobody reads `getSearchNames` as an accessor. `ArrayList` and `Locale` need imports. The private helpers go just before the `Companion` class, and the public methods follow `getI18n`.

A test should pin down the ordering of `getSearchNames()`: name first, then aliases in list order. It should cover trimming, skipping of null and blank aliases, and dropping of case- and whitespace-variant duplicates while the first spelling is kept. For `matchesSearch`, it should cover exact versus prefix mode on the same query, case-insensitive matching, inner whitespace collapsing, and a null or blank query returning false in both modes. It should also confirm that a query equal to the id or the province does not match, and that a city decoded with no "aliases" element still searches by its name alone.

@@ -6,6 +6,9 @@
  * constructor. That constructor fills each absent element with a fixed default. serialize skips an
  * element whose value equals that same default unless the composite encoder's A check returns
  * true, so an omitted element decodes back to the value it had.
+ * Besides the record itself it offers name search: getSearchNames lists the name and aliases a
+ * city can be found by, and matchesSearch tests a query against them either as a whole name or as
+ * a prefix, ignoring case and surrounding or repeated whitespace.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -24,7 +27,9 @@
 
 import j0.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +53,8 @@
     public static final g_2[] serializers = {null, null, null, a_2.c(h_2.PUBLICATION, new SerializerFactory(28)), null, null, null, a_2.c(h_2.PUBLICATION, new SerializerFactory(29))};
     /**
      * Set to u_2.d when decoding finds no "aliases" element; serialize compares against the same
-     * u_2.d to decide whether to write it, so the two must stay in step.
+     * u_2.d to decide whether to write it, so the two must stay in step. The search helpers read
+     * it as alias names and skip any element that is not a non-blank String.
      */
     public final List aliases;
     public final Map i18n;
@@ -164,6 +170,32 @@
         return "City(id=" + this.id + ", name=" + this.name + ", province=" + this.province + ", aliases=" + this.aliases + ", mapX=" + this.mapX + ", mapY=" + this.mapY + ", shapeAsset=" + this.shapeAsset + ", i18n=" + this.i18n + ")";
     }
 
+    // Shared by getSearchNames and matchesSearch so that both apply the same normalization:
+    // surrounding whitespace dropped, inner whitespace runs collapsed to one space, and letters
+    // lower-cased with Locale.ROOT so the result does not depend on the device language.
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Adds candidate in trimmed form unless it is null, blank, or normalizes to a name that is
+    // already in the list, so the first spelling of a name is the one kept.
+    private static void addSearchName(List<String> names, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = normalizeSearchText(trimmed);
+        for (String existing : names) {
+            if (normalizeSearchText(existing).equals(key)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
     public static final class Companion {
         public final KSerializer<City> serializer() {
             return $serializer.INSTANCE;
@@ -172,7 +204,8 @@
 
     /**
      * Only id, province and i18n have getters; the other fields are read directly as public
-     * finals.
+     * finals. getSearchNames and matchesSearch are derived from name and aliases and are not field
+     * getters.
      */
     public final String getId() {
         return this.id;
@@ -184,6 +217,47 @@
 
     public final Map getI18n() {
         return this.i18n;
+    }
+
+    /**
+     * Returns the names a search can find this city by: name first, then each alias in list
+     * order. Every entry is trimmed; null, blank and non-String aliases are skipped, and an alias
+     * that normalizes to a name already returned is dropped. id, province and i18n are not
+     * included. A new list is built on each call.
+     */
+    public final List<String> getSearchNames() {
+        List<String> names = new ArrayList<>();
+        addSearchName(names, this.name);
+        if (this.aliases != null) {
+            for (Object alias : this.aliases) {
+                if (alias instanceof String) {
+                    addSearchName(names, (String) alias);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when query matches one of getSearchNames after both sides are normalized. With
+     * prefix false the whole name must match; with prefix true the name only has to start with the
+     * query. A null or blank query matches nothing in either mode.
+     */
+    public final boolean matchesSearch(String query, boolean prefix) {
+        if (query == null) {
+            return false;
+        }
+        String key = normalizeSearchText(query);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getSearchNames()) {
+            String normalized = normalizeSearchText(candidate);
+            if (prefix ? normalized.startsWith(key) : normalized.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @c_2
